Opening the tab screen with a "skip" extra outside the four existing tabs makes it crash during start-up, because the code assumes a valid index. A bad or stale value from any screen that launches the tab host should instead open the trip tab, the same tab that opens when no extra is given, with its indicator highlighted as usual. Valid values must behave exactly as today.

At the moment onCreate reads the starting tab with currTab.getIntExtra("skip", 1) and uses the value without checking it. It passes the value to tabHost.setCurrentTab, stores it in selectedTab, and then calls tabHost.getTabWidget().getChildAt(selectedTab) to find the indicator to highlight. The comment there already admits the weakness: for any index other than 0 to 3, getChildAt returns null, and the next call, selectbox.findViewWithTag("tabcp"), throws a NullPointerException. The whole tab host then fails in onCreate. Any launcher that passes a wrong number, such as a negative value or an index left over from a layout with more tabs, takes the app down instead of showing a usable screen.

I want the index checked once, before it is used anywhere. A small private method will take the requested value and return it unchanged when the tab widget has a child at that position. Otherwise it returns 1. I check against tabHost.getTabWidget().getChildCount() and not a hard-coded 3. All four tabs are added before this point, so the count is the real number of tabs, and the check stays correct if a tab is added or removed later. I fall back to 1 because that is already the default for a missing extra, so every abnormal start opens the trip tab. Whoever reads the code then has one rule to keep in mind. I also log a warning with Log.w under the same "TabContentActivity" tag the file already uses. Without it the wrong value from a caller would be quietly hidden. A try/catch around the highlight code would not work. It would avoid the crash but leave setCurrentTab and selectedTab out of step with what the user sees.

The checked value feeds both setCurrentTab and selectedTab, so the displayed tab, the stored index and the highlighted indicator all agree. The highlight branch then always finds a real indicator. For index 1 it sets R.drawable.tabbartrip_on and turns the text yellow, as it does today. The comment above the read also has to change. It currently says the value must be 0 to 3 and that the lookups fail otherwise, and that stops being true. The remark that each indicator layout must carry the tabcp and imagechange tags still holds, so I keep it. Callers such as the register navigation listener and the step connect screen probably pass valid indexes, so nothing changes for them.

Two examples. With skip set to 2, the old and new code both open the sleep tracker tab and set tabbarsleeptracker_on. With skip set to 7, the old code leaves the host on tab 0, gets null from getChildAt(7) and crashes. The new code logs the warning, opens tab 1, stores selectedTab as 1 and highlights the trip indicator.

A test should start the activity with skip values of -1, 4 and 7 and check that the current tab is 1 and that the trip indicator text is yellow. It should also check that 0, 3 and a missing extra give 0, 3 and 1 as before.

@@ -47,6 +47,19 @@
 		Intent intent=new Intent(this,HomePageActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Returns the requested tab index when the tab widget has a tab at that index. Otherwise it
+	 * returns 1, the trip tab, which is also the tab opened when no skip extra is given.
+	 */
+	private int resolveStartTab(int requested) {
+		int tabCount = tabHost.getTabWidget().getChildCount();
+		if (requested >= 0 && requested < tabCount) {
+			return requested;
+		}
+		Log.w("TabContentActivity", "Invalid skip extra " + requested + ", opening tab 1");
+		return 1;
 	}
 
 
@@ -121,9 +134,9 @@
 		settingLayout.setOnClickListener(new TabContentSettingsClickListener(this));
 
 		Intent currTab = this.getIntent();
-		// With no skip extra, tab 1, the trip tab, opens. The value must be 0 to 3: for any other
-		// index getChildAt returns null and the tag lookups below fail.
-		int defaultTab = currTab.getIntExtra("skip", 1);
+		// With no skip extra, tab 1, the trip tab, opens. A value without a matching tab (anything
+		// outside 0 to 3) also opens the trip tab, so getChildAt below always finds an indicator.
+		int defaultTab = resolveStartTab(currTab.getIntExtra("skip", 1));
 		
 		
 		tabHost.setCurrentTab(defaultTab);
